The capture helper in the boss rules tests registers a listener on the global Forge bus and never removes it, so every list it returns keeps growing as later events are posted. The loot test also clears the shared LootRegistry only on its last line, so a failing assertion leaves test entries behind. The weighted-roll behaviour the loot test's name promises is only checked with a single entry. I want capture to stop at the end of its action, and the registry to be emptied after every test. I also want cases for weight shares, meeting a threat requirement exactly, quantity ranges and participant-less defeats.

The capture helper builds a list, wraps its add method in a Consumer, hands that consumer to MinecraftForge.EVENT_BUS.addListener with NORMAL priority, runs the action and returns the list. Nothing ever takes the consumer off the bus. Its doc comment promises that events posted while the action runs are collected, and the header comment says it listens while an action runs. In practice it listens for the rest of the test run. Every later event of the captured type is appended to a list some earlier test already asserted on, and every call leaves one more dead listener behind on a static bus that all tests share.

Nothing in this class fails because of it today. The two captures listen for different event types, and each list is read right after the call. But the helper quietly relies on that. If another test in the same run posts ProgressionUpdated, the list from the credit test keeps growing after it has been checked. A future assertion that reads a list after a second action would also see events it never asked for. The fix belongs in the helper, not in each caller. The action runs inside a try, and the finally block calls MinecraftForge.EVENT_BUS.unregister with the same consumer object. Forge's bus accepts the consumer passed to addListener as the thing to unregister. Because the removal sits in finally, a throwing action also leaves the bus clean. The doc comment and the header comment both need a sentence saying that listening ends with the action.

The second weakness is cleanup of the static LootRegistry. The loot test clears it first, and clears it again as its very last statement. Any failed assertion in between throws before that last clear, so entries like t:sure or t:mythic survive into whatever test runs next. I could wrap the whole body in try/finally, but that re-indents a long test for no gain and has to be repeated in every new loot test. An @AfterEach hook that calls LootRegistry.clear() covers every test in the class, failing or not. The trailing clear and its comment then become redundant, so I drop them and let the hook's comment carry the reason. The clear at the start of each loot test stays, because the content test and other classes may fill the registry earlier. The header sentence about clearing "before and after" is reworded to say the hook does the after part.

The hook also runs after the content reload test. That test reads LootRegistry for elite_trophy before the hook fires, so its assertion is untouched. The loot test already wiped the registry mid-run anyway, so no later test could have relied on the shipped loot staying loaded.

The loot test is named for rolling weights by share, but the only weighted case it checks has a single surviving entry with share 1. The proportional pick is never exercised. I add a test with two plain entries, t:heavy at weight 3 and t:light at weight 1. Neither has a tag or threat requirement, and nothing is guaranteed. It generates 4000 times against an untagged wither profile at LEGENDARY. The existing test shows that with no guaranteed match only the weighted pick appears, so each generation should yield exactly one result, and the test asserts that. The expected heavy share is 0.75, or 3000 of 4000 rolls. The binomial standard deviation is about 27 rolls, roughly 0.007 of the share. Bounds of 0.65 and 0.85 sit more than ten deviations out, so the check cannot flake. It would still catch a picker that ignores weights (share near 0.5) or always takes the first entry (share 1.0).

The threat gate is only checked from the failing side: mythic needs GODLIKE and is rejected at LEGENDARY. Nothing shows that a context at exactly the required tier passes. I add a test that registers only the mythic entry and generates at GODLIKE. The rejection capture must stay empty, and the results must be exactly t:mythic, since it is then the sole weighted entry with share 1. With a context one tier short, the same registry would give one LootRejected for t:mythic and no results, as the existing test already shows for the mixed registry.

Quantity is only checked with a fixed range, min and max both 2. A min of 1 and max of 4 shows whether the roll stays inside the range and whether it varies at all. The new test registers a guaranteed entry tagged elite with that range. It calls generateFromTags with the elite tag at EPIC 500 times, asserts one result per call, and collects the quantities. Every quantity must lie between 1 and 4 inclusive. The existing min-equals-max case yields 2, which suggests the maximum is inclusive, so both ends are valid. More than one distinct value must appear. I do not demand all four values, because the distribution within the range is not something I want to pin down here.

On the progression side, a defeat with no participants is an obvious edge case with no coverage. The new test builds a BossContext with a uuid and a warden profile but never calls addParticipant. It asserts that capturing ProgressionUpdated around onBossDefeated gives an empty list. If the manager ever credited a placeholder player or posted an update with a null id, this would catch it.

The capture fix itself deserves a test, because it is the one behaviour this change adds that a caller could depend on. The test credits one participant inside capture, then handles the same defeat again outside it. Under the present helper the listener is still registered, so the list holds "a 1" and then "a 2", two updates. Under the new helper the listener is gone when the second defeat is handled, so the list holds only "a 1". The test asserts exactly that one-element list. A random UUID per test means the counts start from nothing, just as in the existing credit test.

No new library calls are needed beyond unregister on the bus already in use and the JUnit AfterEach annotation, which needs one import. The quantity test collects into a java.util.TreeSet, written fully qualified the way the file already writes java.util.Set.of, so no further import is needed. Comparing an ArrayList to List.of() with assertEquals works because List equality is by elements. That keeps the empty-list checks in the same style as the existing assertEquals(List.of(), ...) line.

What stays the same: the content reload test is unchanged. The loot and credit tests keep every assertion they have today. The helper still listens at NORMAL priority, still leaves out canceled events, and still returns events in posting order. Only the trailing clear in the loot test goes away, replaced by the hook.

The new tests are ordered next to the ones they extend: the loot cases follow the existing loot test, and the progression cases follow the credit test. Each loot test starts with its own clear, matching the pattern the file already uses, and relies on the hook for the clear afterwards.

@@ -3,8 +3,9 @@
  * through its reload listeners, loot generation is fed hand-built registries and contexts, and
  * progression credit is read off the Forge event bus. The capture helper listens for one event
  * type while an action runs, which lets the tests see rejections and progression updates as the
- * code posts them. Tests that fill the static LootRegistry clear it before and after, because it
- * is shared across tests in the same run.
+ * code posts them, and stops listening once the action is over. Tests that fill the static
+ * LootRegistry clear it before they start, and a hook empties it after every test, because it is
+ * shared across tests in the same run.
  */
 package com.rallavel.duality.loot;
 
@@ -38,10 +39,20 @@
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules under the boss, progression and loot jobs, in process. */
 class BossRulesTest {
+
+    /**
+     * Empties the static LootRegistry after every test, so entries a test registers do not reach
+     * other tests that read it, even when an assertion fails before the test ends.
+     */
+    @AfterEach
+    void clearLootRegistry() {
+        LootRegistry.clear();
+    }
 
     @Test
     void contentReloadsKeepTheBuiltInsAndLoadTheShippedProfiles() {
@@ -66,13 +77,18 @@
     /**
      * Listens with NORMAL priority, and the false argument leaves out canceled events. Every event
      * of the given type posted on the bus while the action runs is added to the returned list in
-     * posting order.
+     * posting order. The listener is taken off the bus again once the action returns or throws, so
+     * events posted later, by this test or another one, never reach the list.
      */
     private static <T extends Event> List<T> capture(Class<T> type, Runnable action) {
         List<T> seen = new ArrayList<>();
         Consumer<T> listener = seen::add;
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, listener);
-        action.run();
+        try {
+            action.run();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
         return seen;
     }
 
@@ -112,9 +128,60 @@
         assertEquals(List.of("t:trophy"), LootManager.generateFromTags(java.util.Set.of("elite"), ThreatTier.EPIC).stream()
                 .map(r -> r.getDefinition().getLootId().toString()).toList());
         assertEquals(List.of(), LootManager.generateFromTags(java.util.Set.of(), ThreatTier.EPIC));
-        // Cleared again so these test entries do not reach other tests that read the static
-        // registry.
-        LootRegistry.clear();
+    }
+
+    @Test
+    void weightedEntriesAreRolledInProportionToTheirWeights() {
+        LootRegistry.clear();
+        // Two plain entries with no tag or threat requirement: "heavy" carries three times the
+        // weight of "light", so it should be picked about three rolls in four.
+        LootRegistry.register(LootDefinition.builder().lootId(new ResourceLocation("t", "heavy")).weight(3).build());
+        LootRegistry.register(LootDefinition.builder().lootId(new ResourceLocation("t", "light")).weight(1).build());
+        BossProfile profile = BossProfile.builder().bossId(new ResourceLocation("duality", "wither")).build();
+        LootContext ctx = LootContext.builder().bossProfile(profile).threatTier(ThreatTier.LEGENDARY).combatResult("VICTORY").build();
+        int rolls = 4000, heavy = 0;
+        for (int i = 0; i < rolls; i++) {
+            List<String> ids = LootManager.generate(ctx).stream().map(r -> r.getDefinition().getLootId().toString()).toList();
+            // With no guaranteed entry in play, each generation holds exactly one weighted pick.
+            assertEquals(1, ids.size());
+            if (ids.get(0).equals("t:heavy")) heavy++;
+        }
+        // The expected share is 0.75; the bounds sit far outside what chance gives over this many
+        // rolls, so the check does not flake.
+        double share = heavy / (double) rolls;
+        assertTrue(share > 0.65 && share < 0.85, "heavy share was " + share);
+    }
+
+    @Test
+    void aThreatRequirementIsMetByAContextAtThatTier() {
+        LootRegistry.clear();
+        LootRegistry.register(LootDefinition.builder().lootId(new ResourceLocation("t", "mythic")).weight(5)
+                .requiredThreat(ThreatTier.GODLIKE).build());
+        BossProfile profile = BossProfile.builder().bossId(new ResourceLocation("duality", "wither")).build();
+        LootContext ctx = LootContext.builder().bossProfile(profile).threatTier(ThreatTier.GODLIKE).combatResult("VICTORY").build();
+        List<LootResult> results = new ArrayList<>();
+        List<LootEvents.LootRejected> rejected = capture(LootEvents.LootRejected.class, () -> results.addAll(LootManager.generate(ctx)));
+        // At GODLIKE the mythic entry passes the threat check, so nothing is rejected and, being
+        // the only weighted entry, it always drops.
+        assertEquals(List.of(), rejected);
+        assertEquals(List.of("t:mythic"), results.stream().map(r -> r.getDefinition().getLootId().toString()).toList());
+    }
+
+    @Test
+    void guaranteedQuantitiesStayWithinTheirRange() {
+        LootRegistry.clear();
+        LootRegistry.register(LootDefinition.builder().lootId(new ResourceLocation("t", "ranged")).guaranteed(true)
+                .minQuantity(1).maxQuantity(4).addRequiredBossTag("elite").build());
+        Set<Integer> quantities = new java.util.TreeSet<>();
+        for (int i = 0; i < 500; i++) {
+            List<LootResult> results = LootManager.generateFromTags(Set.of("elite"), ThreatTier.EPIC);
+            assertEquals(1, results.size());
+            quantities.add(results.get(0).getQuantity());
+        }
+        // Every roll lands between the minimum and the maximum, both ends included, and over this
+        // many rolls the quantity does not stay fixed.
+        assertTrue(quantities.stream().allMatch(q -> q >= 1 && q <= 4), "quantities were " + quantities);
+        assertTrue(quantities.size() > 1, "quantities were " + quantities);
     }
 
     @Test
@@ -134,4 +201,26 @@
         // The size is checked separately because the set would hide a duplicate event.
         assertEquals(4, credited.size());
     }
+
+    @Test
+    void aDefeatWithoutParticipantsCreditsNobody() {
+        BossContext ctx = BossContext.builder().bossUuid(UUID.randomUUID())
+                .profile(BossProfile.builder().bossId(new ResourceLocation("duality", "warden")).build()).build();
+        assertEquals(List.of(), capture(ProgressionEvents.ProgressionUpdated.class,
+                () -> ProgressionManager.onBossDefeated(new BossEvents.BossDefeated(ctx))));
+    }
+
+    @Test
+    void captureStopsListeningOnceTheActionReturns() {
+        UUID a = UUID.randomUUID();
+        BossContext ctx = BossContext.builder().bossUuid(UUID.randomUUID())
+                .profile(BossProfile.builder().bossId(new ResourceLocation("duality", "warden")).build())
+                .addParticipant(a).build();
+        List<ProgressionEvents.ProgressionUpdated> credited = capture(ProgressionEvents.ProgressionUpdated.class,
+                () -> ProgressionManager.onBossDefeated(new BossEvents.BossDefeated(ctx)));
+        // The second defeat is handled after capture returned, so its update for a never reaches
+        // the list and only the first count is there.
+        ProgressionManager.onBossDefeated(new BossEvents.BossDefeated(ctx));
+        assertEquals(List.of(a + " 1"), credited.stream().map(e -> e.getPlayerId() + " " + e.getNewCount()).toList());
+    }
 }
